Fluid interactions where the block below changes an interaction that already happens are never shown. A block below is only tried when the source and neighbour together give nothing. So if a rule that looks below is checked before one that matches the neighbour alone, the version that needs the block below is lost.

Blocks below should be tried wherever the rules looked there. Such a result should be kept when it differs from what the neighbour gives without that block. A finding that only repeats what the source does with no neighbour over that same block should still be left out.

Today `probeAll` probes each source form beside each neighbour with nothing below. If that gives a result, it is recorded and the loop moves on. Only in the `else if (probe.wasRead(BELOW))` branch, where the plain probe wrote nothing, does it sweep every candidate block below. A result that needs the block below is therefore found only when the neighbour on its own does nothing.

The game checks interactions in order and probably stops at the first match. Suppose a rule of the form "this fluid beside that one, over this block, gives Y" is checked before the plain "this fluid beside that one gives X". Then the plain probe returns X, but the rule still read BELOW on the way. The current branch never looks below in that case, so Y is never reported.

The same holds for the source with an air neighbour. If a source turns into something by itself, and into something else over a particular block, only the first is found.

The fix is to let the read of BELOW, not the absence of a result, decide whether to sweep. I take `wasRead(BELOW)` straight after the plain probe and keep it in a local, because the next `probe` call resets the level. When it was read, every candidate goes below.

A below result is kept only when it differs from the plain result for the same neighbour, compared with `Objects.equals` so that a null plain result keeps today's behaviour. A block that leaves the outcome as it is would otherwise flood the list with one copy per block in the registry.

I also considered always sweeping below, whether or not BELOW was read. That would be far slower. It would also find nothing, since rules that never read the position cannot depend on what stands there. Following `wasRead` keeps the extra probes to the cases that can matter.

The second part is the `alone` map, which holds what the source turns into with no neighbour, keyed by the block below. Today `add` fills it only from findings with an air neighbour and a non-null result. The air neighbour only got a below sweep when its plain result was null, so many keys are simply missing. A missing key makes `alone.get(below)` return null, and a neighbour over that block then always counts as doing something.

With the wider sweep this gets worse. A neighbour M might give Z plainly but X over B, where X is exactly what the source gives alone and B makes no difference to it. That would show up as a recipe of its own.

So I fill `alone` directly in the loop for the air neighbour. Every probe result is stored there, nulls included, so "turns into nothing over B" stays distinct from "was never tried over B". `add` then looks up the key with a fallback to the entry for no block below. The fallback is right because a missing key means the air probe never read BELOW, and its result cannot depend on that block. HashMap's `getOrDefault` returns a stored null rather than the default, which is what this needs.

`add` now takes the parts rather than a `Found`, because the result can be null and a `Found` with a null result would be odd. It returns early for null.

Air still comes first in `neighbours`, so `alone` is complete before any real neighbour is compared against it. The folding passes and `foldSources` work on the findings as before. A below-specific finding simply becomes one more entry there, and the existing below fold still merges its source and flowing forms of a fluid below. The comments above `probeAll` and on `alone` need rewording, since the first says a block below is tried only where nothing was found without one.

Take lava with a blue-ice neighbour, where a rule reads below before matching and the plain probe gives null. Old and new lines both sweep below and both find basalt over soul soil.

Now take a lava source beside water, with a rule that reads below checked first. Plainly the probe gives obsidian, and over some block B it gives Y. The present lines record only obsidian. The new lines record obsidian and "over B, Y". For every other block below the result is still obsidian, so nothing further is added.

One caller-visible difference beyond the new findings comes from the fallback. A neighbour over a block whose result equals what the source alone gives there is now dropped, even when the air probe never looked below.

A test should register an interaction that reads below and is checked ahead of a plain one. It should then assert that both recipes appear, and that no below variant appears for a block that leaves the result unchanged. Existing vanilla results such as basalt and the lava and water pair should stay as they are.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -103,8 +104,8 @@
         return cachedFluidInteractionRecipes;
     }
 
-    // Each source fluid in both forms beside each neighbour; a block below is tried only where the
-    // rules looked at that position and found nothing without one
+    // Each source fluid in both forms beside each neighbour; a block below is tried wherever the
+    // rules looked at that position, and kept where it changes what the neighbour gives without it
     private static List<Found> probeAll(ProbeLevel probe, List<Fluid> sources) {
         List<BlockState> candidates = candidates(sources);
         List<BlockState> neighbours = new ArrayList<>();
@@ -116,8 +117,8 @@
         for (Fluid fluid : sources) {
             for (boolean isSource : new boolean[] {true, false}) {
                 BlockState source = FluidInteractions.levelled(fluid, isSource);
-                // What the source turns into alone, by block below; a neighbour that changes
-                // nothing about it is not a recipe of its own
+                // What the source turns into alone, by block below, null where it turns into
+                // nothing; a neighbour that changes nothing about it is not a recipe of its own
                 Map<Optional<BlockState>, BlockState> alone = new HashMap<>();
                 for (BlockState neighbour : neighbours) {
                     // A fluid beside itself, in either form, is no interaction
@@ -125,15 +126,26 @@
                         continue;
                     }
                     BlockState result = probe(probe, source, neighbour, Optional.empty());
-                    if (result != null) {
-                        add(found, alone, new Found(source, neighbour, Optional.empty(), result, false, false));
-                    } else if (probe.wasRead(BELOW)) {
-                        for (BlockState below : candidates) {
-                            BlockState under = probe(probe, source, neighbour, Optional.of(below));
-                            if (under != null) {
-                                add(found, alone, new Found(source, neighbour, Optional.of(below), under, false, false));
-                            }
+                    // Taken before the next probe resets what was read
+                    boolean readBelow = probe.wasRead(BELOW);
+                    if (neighbour.isAir()) {
+                        alone.put(Optional.empty(), result);
+                    }
+                    add(found, alone, source, neighbour, Optional.empty(), result);
+                    if (!readBelow) {
+                        continue;
+                    }
+                    // The rules looked below, so a block there may give a result where the
+                    // neighbour alone gives none, or a different one
+                    for (BlockState below : candidates) {
+                        BlockState under = probe(probe, source, neighbour, Optional.of(below));
+                        if (neighbour.isAir()) {
+                            alone.put(Optional.of(below), under);
                         }
+                        // A block below that leaves the result as it is needs no recipe of its own
+                        if (!Objects.equals(under, result)) {
+                            add(found, alone, source, neighbour, Optional.of(below), under);
+                        }
                     }
                 }
             }
@@ -141,13 +153,17 @@
         return found;
     }
 
-    private static void add(List<Found> found, Map<Optional<BlockState>, BlockState> alone, Found finding) {
-        if (finding.neighbour().isAir()) {
-            alone.put(finding.below(), finding.result());
-        } else if (finding.result().equals(alone.get(finding.below()))) {
+    // Keeps a result unless it is nothing or what the source gives with no neighbour over the same
+    // block below; where the source alone never looked below, any block there gives what it gives
+    // with none
+    private static void add(List<Found> found, Map<Optional<BlockState>, BlockState> alone, BlockState source, BlockState neighbour, Optional<BlockState> below, @Nullable BlockState result) {
+        if (result == null) {
             return;
         }
-        found.add(finding);
+        if (!neighbour.isAir() && result.equals(alone.getOrDefault(below, alone.get(Optional.empty())))) {
+            return;
+        }
+        found.add(new Found(source, neighbour, below, result, false, false));
     }
 
     // Lays out one probe and runs the game's check at the source; null when the rules wrote nothing
